Once a verification code request or a registration has been started, the module offers no way to abandon it. If the user leaves the registration screen while the network is slow, the answer is still delivered to the listener, which may by then be serving a screen that is gone.

Please let callers give up all of the module's outstanding requests in one call. Calling it on the main thread must mean that neither success nor failure is reported for those requests afterwards. The module must stay usable for new requests, and callers who never cancel must see no difference.

Both network calls here follow the same pattern: subscribe on the io scheduler, observe on the Android main thread, and hand the outcome to the listener through an anonymous Observer. RxJava passes each of those observers a Disposable in onSubscribe, and both bodies are empty. That Disposable is the only means of stopping the request, so once subscribe has run nobody can stop it. The header comment even says that the subscription handle is ignored.

This matters because the listener outlives the moment the request was started. RegisterPersenter implements both listener interfaces and passes itself to getVerificationCode and register, so a pending request keeps a reference to it and calls it back whenever the answer arrives. It probably forwards that answer to a view, and the comment above the register chain speaks of the view callbacks touching widgets directly. If the screen has closed in the meantime, that work lands on something no longer displayed.

The module is the right place for the remedy, because it is where the Disposable arrives. A flag in the presenter could suppress late answers, but the request would keep running and keep holding the presenter. Returning the Disposable from the two methods would be another route, but then each caller has to collect handles, and RxJava types leak into an interface that so far speaks only of listeners and beans. I prefer one method, cancelRequests, backed by a CompositeDisposable that the module owns.

The choice between clear and dispose on that container is important. Disposing a CompositeDisposable is final: anything added to it later is disposed at once, so a module cancelled once would silently swallow every later request. Calling clear disposes what is inside and leaves the container open. RegisterPersenter creates its module once and keeps it in a field, so a cancelled module has to accept further requests, and clear gives exactly that.

Only adding handles would leave a smaller flaw behind. Each finished request would stay in the container until somebody cancels, so a user who asks for a code several times would pile up dead handles. A request therefore has to leave the container when it ends, whether by onComplete or by onError. I use delete for this and not remove, since remove also disposes the handle, and there is nothing left to dispose on a request that has just terminated.

That bookkeeping is identical for the two calls: remember the handle, add it, drop it on either ending. Writing it out in both anonymous observers would mean two copies that can drift apart, so I put it in a private inner class, TrackedObserver, generic in the response type. It handles onSubscribe, onError and onComplete itself, and leaves onNext plus an abstract onFailure to each call. The call sites then hold only the forwarding to their own listener, and the empty method bodies disappear. In onError the handle is dropped before onFailure runs, so by the time a listener hears of a failure, that request no longer counts as pending.

Take a request for a code where the user leaves the screen after one second and the connection times out after ten. Under the present lines the timeout reaches onError and the presenter receives OnFailure nine seconds after the user has gone. With the new lines, a cancelRequests call on the main thread at the one-second mark disposes the handle, and neither OnSuccess nor OnFailure follows. If nobody cancels, the same timeout still ends in OnFailure with the same Throwable, now by way of onFailure.

A normal registration shows that the ordinary path keeps its shape. The response arrives in onNext and goes to OnRegisterSuccess as the same object, exactly as before. Then onComplete, which used to do nothing, takes the handle out of the container. A cancelRequests call after that finds nothing belonging to this registration and has no effect on it. A listener may also cancel from inside OnRegisterSuccess: the handle is disposed at that point, onComplete is not delivered, and the container is already empty.

Threading sets the limit of the promise. Callbacks run on the main thread, so when cancelRequests is called there too, no callback can be halfway through at the same time, and observeOn delivers nothing once it has been disposed. From another thread a callback already under way could still finish, so the method comment ties the guarantee to the main thread. The container itself is safe to use from several threads.

Cancelling a registration also needs an honest description. Disposing stops the client from waiting, but a request that has already reached the server may well have been processed there. The comment on the method says that such a registration is not undone, so nobody mistakes cancelRequests for a way to take a registration back. The header comment has to change as well, because its claim that the handle and the completion signal are ignored stops being true.

The signatures of register and getVerificationCode and both listener interfaces stay as they are, so RegisterPersenter compiles and behaves as it does now; calling cancelRequests when the screen closes is a separate step on its side. A test should pin down four things with the schedulers replaced by controllable ones: a cancelled request reports neither outcome, a request started after a cancel still reports its result, an uncancelled success and an uncancelled failure each reach the listener once, and cancelling with nothing pending is harmless.

@@ -3,8 +3,9 @@
  * number, and submitting a RegisterRequest, each through its own Retrofit service. Both methods
  * build the service from RetrofitInstance.getJsonInstance on every call, run the request on the
  * RxJava io scheduler, and deliver the result on the Android main thread to a listener passed in
- * by the caller. Results and errors are forwarded unchanged, while the subscription handle and the
- * completion signal are ignored.
+ * by the caller. Results and errors are forwarded unchanged. The subscription handle of each
+ * request is kept until the request ends, so that cancelRequests can abandon whatever is still
+ * outstanding; the completion signal only releases that handle and is not passed on.
  */
 package com.lordevik.notarization.userRegister;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +42,44 @@
         void OnRegisterSuccess(RegisterResponse registerResponse);
         void OnRegisterFailure(Throwable e);
     }
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Abandons every request of this module that has not ended yet. When called on the main
+     * thread, no listener hears from those requests afterwards. A registration that has already
+     * reached the server is not undone. The module stays usable for new requests.
+     */
+    public void cancelRequests(){
+        // clear() and not dispose(): a disposed container would reject all later requests.
+        pendingRequests.clear();
+    }
+
+    /**
+     * Keeps the handle of its request in pendingRequests from subscription until the request ends.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+        private Disposable disposable;
+
+        abstract void onFailure(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            pendingRequests.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingRequests.delete(disposable);
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+            pendingRequests.delete(disposable);
+        }
+    }
+
     public void register(RegisterRequest registerRequest, final OnRegisterListener listener){
 
         Retrofit retrofit = RetrofitInstance.getJsonInstance();
@@ -49,25 +89,15 @@
         // callbacks touch widgets directly.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RegisterResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new TrackedObserver<RegisterResponse>() {
                     @Override
                     public void onNext(RegisterResponse registerResponse) {
                         listener.OnRegisterSuccess(registerResponse);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailure(Throwable e) {
                         listener.OnRegisterFailure(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -80,25 +110,15 @@
         Observable<SmsResponse> observable = smsService.smsverify(phoneNumber);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SmsResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new TrackedObserver<SmsResponse>() {
                     @Override
                     public void onNext(SmsResponse smsResponse) {
                         listener.OnSuccess(smsResponse);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailure(Throwable e) {
                         listener.OnFailure(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
